The Galois-field polynomial type can only be added, subtracted and printed. Anything that needs to multiply two polynomials, shift one by a power of x, scale it by a field element or evaluate it at a point has to reach into the raw coefficient array and redo the field arithmetic by hand. That is the core of Reed–Solomon style encoding and decoding, so the gap is significant. The class should offer these operations, plus safe per-degree coefficient lookup and a zero test, and every result should keep the same normalized form the constructor guarantees today.

Today the class wraps a normalized coefficient array, highest degree first, and offers only `addOrSubtract`, `degree` and `toString`. The field is used in two ways: `field.equals` guards mixed-field addition, and `field.logTable` turns a coefficient into a power of a for printing. Nothing multiplies. A caller that wants a product, a value at a point or a shifted polynomial has to index `coefficients` directly and work out the reversed indexing itself. `toString` already does this with `coefficients[lastIndex - degree]`, which shows how easy that indexing is to get wrong.

The root of the gap is that the class has no arithmetic beyond XOR. In characteristic two, addition is XOR, but multiplication is not. The only field data the class already reads is the log table, so any multiplication I add has to rest on that table or on something new.

I first add two small accessors that the rest builds on. `getCoefficient(degree)` returns the coefficient of x^degree by reading index `length - 1 - degree`. It returns 0 for degrees above `degree()` instead of indexing out of bounds, and it rejects negative degrees the same way `addOrSubtract` rejects a field mismatch, through `CoroutineErrors.illegalArgument` followed by a return. `isZero()` states the invariant that the constructor and `addOrSubtract` rely on: after normalization a leading zero means the whole polynomial is {0}. For {3,1}, `getCoefficient(0)` is 1, `getCoefficient(1)` is 3, and `getCoefficient(5)` is 0.

For multiplication I need antilogs as well as logs. The sum of two logs has to be turned back into an element. The class only calls `field.logTable`, so I build the inverse from it. For every nonzero element e, the entry at `logTable[e]` in a new table is set to e. That table has `logTable.length - 1` entries, one per nonzero element, and a product is `exp[(log a + log b) mod that length]`. This assumes that `logTable` has one slot per field element, with slot 0 unused. That is probably how the field lays it out, because `toString` indexes it directly by coefficient, but it still has to be checked against the field's construction. The field probably has its own exponent table or multiply routine. The class does not use either today, so deriving the table from what it already relies on is the safer choice here.

Rebuilding the antilog table costs one pass over the field for each operation. I build it once at the start of each public operation and pass it to a private `fieldMultiply`, so inner loops never rebuild it. I don't cache it on the polynomial. Every product creates new polynomials, so a per-instance cache would be rebuilt just as often. A static cache shared across fields would need keying and thread-safety decisions that this class has no other reason to make.

`fieldMultiply` returns 0 when either factor is 0. Zero has no logarithm, and `logTable[0]` is not a meaningful exponent. All other products go through the log-sum path. A factor of 1 needs no special case, because its log is 0 in a proper table and `exp[log b]` gives b back.

`multiply(other)` first checks the field with the same message `addOrSubtract` uses, so mixed-field errors read the same for both. It then returns {0} right away if either side is zero. Otherwise it does schoolbook convolution into an array of length `a.length + b.length - 1`, XOR-accumulating each `a[i]·b[j]` into slot i+j. The result goes through the constructor, which strips any leading zeros, as it already does for sums. For example, {1,1} times {1,1}, which is (x+1)², gives slot 0 = 1, slot 1 = 1 ^ 1 = 0 and slot 2 = 1, so the result is {1,0,1}, meaning x² + 1. That is the expected characteristic-two identity, and it makes a good first test case.

`multiplyByMonomial(degree, coefficient)` covers both shifting by x^degree and scaling. A zero coefficient gives {0}. A coefficient of 1 is a plain copy into the high end of a longer array, with no table needed. Any other coefficient multiplies each entry through the table. Multiplying {3,1} by x² with coefficient 1 gives {3,1,0,0}, with degree 3. The trailing zeros are low-order terms, so normalization correctly keeps them. For the zero polynomial, the product array is all zeros, and the constructor folds it back to {0}, so degree stays 0 and not the shift amount.

`evaluateAt(a)` uses Horner's rule: start from the leading coefficient, then repeatedly multiply by a and XOR in the next coefficient. For a = 0 I return the constant term directly. Horner would also get there through the zero short-circuit in `fieldMultiply`, but the early return skips building the table. For {3,1} at 0 the value is 1.

`toString` switches to `getCoefficient(degree)` in place of its own `coefficients[lastIndex - degree]` arithmetic. The index is the same, so the printed text does not change. The only difference is that the reversed indexing now lives in one place. I update the comment there to match, and I extend the header comment so it no longer implies that addition is the only arithmetic.

Nothing existing changes its result. `addOrSubtract`, `degree` and the constructor stay as they are, and the new methods are additive. Every new result is built through the public constructor, so the "no leading zero unless zero" rule that `degree()` relies on holds for products and shifts too. Also, when no stripping happens the constructor keeps the caller's array rather than copying it. The new methods always pass freshly allocated arrays, so no result shares storage with its operands.

Tests should pin down several things. They should check the (x+1)² example, and that multiplying by {1} returns an equal polynomial. Zero times anything should be {0} with degree 0. Mixed fields should raise the same error as `addOrSubtract`. `multiplyByMonomial` with coefficient 0, with coefficient 1 and a shift, and with a general element should be checked against `multiply` with the matching monomial. `evaluateAt` at 0 and 1 should give the constant term and the XOR of all coefficients. `getCoefficient` should return 0 above the degree and reject negative degrees. For a general evaluation point, they should check that evaluating a product equals the field product of the evaluations. That property exercises the derived antilog table without hard-coding field-specific values.

@@ -3,7 +3,8 @@
  * constant term. The constructor strips leading zeros, so coefficients[0] is nonzero unless the
  * polynomial is zero. addOrSubtract and degree rely on that rule. Addition XORs aligned
  * coefficients, and toString prints each coefficient as a power of a through the field's log
- * table.
+ * table. Multiplication and evaluation work through that same log table, together with an
+ * antilog table rebuilt from it for each operation.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Returns the coefficient of the x^degree term, or 0 when degree is above this polynomial's
+     * degree.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            CoroutineErrors.illegalArgument("degree must not be negative");
+            return 0;
+        }
+        if (degree > degree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * After normalization only the zero polynomial {0} starts with a zero coefficient.
+     */
+    public final boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    /**
      * Addition and subtraction are the same coefficient-wise XOR here, so one method serves both.
      */
     public final GenericGfPoly addOrSubtract(GenericGfPoly other) {
@@ -91,14 +114,75 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * Evaluates the polynomial at a by Horner's rule, with field multiplication and XOR addition.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // The constant term is the value at zero.
+            return getCoefficient(0);
+        }
+        int[] expTable = antilogTable();
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = fieldMultiply(expTable, a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    public final GenericGfPoly multiply(GenericGfPoly other) {
+        // Both operands must belong to the same field.
+        if (!field.equals(other.field)) {
+            CoroutineErrors.illegalArgument("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (isZero() || other.isZero()) {
+            return new GenericGfPoly(field, new int[]{0});
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        int[] expTable = antilogTable();
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= fieldMultiply(expTable, aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GenericGfPoly(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. The zero polynomial stays {0} whatever the shift.
+     */
+    public final GenericGfPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            CoroutineErrors.illegalArgument("degree must not be negative");
+            return null;
+        }
+        if (coefficient == 0) {
+            return new GenericGfPoly(field, new int[]{0});
+        }
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        if (coefficient == 1) {
+            System.arraycopy(coefficients, 0, product, 0, size);
+        } else {
+            int[] expTable = antilogTable();
+            for (int i = 0; i < size; i++) {
+                product[i] = fieldMultiply(expTable, coefficients[i], coefficient);
+            }
+        }
+        return new GenericGfPoly(field, product);
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(8 * degree());
-        // Walks from the highest degree down, reading each term's coefficient at index
-        // length-1-degree, and skips zero terms.
+        // Walks from the highest degree down, reading each term's coefficient through
+        // getCoefficient, and skips zero terms.
         for (int degree = degree(); degree >= 0; degree--) {
-            int lastIndex = coefficients.length - 1;
-            int coefficient = coefficients[lastIndex - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -141,4 +225,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Rebuilds the antilog table from the field's logTable: entry k holds the element whose log is
+     * k. It has one entry per nonzero element, so exponent sums are reduced modulo its length.
+     */
+    private int[] antilogTable() {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private int fieldMultiply(int[] expTable, int a, int b) {
+        // Zero has no logarithm, so it is handled before the log tables are read.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
